The RecyclerView helpers can report the first and last visible item, but an item counts as visible as soon as a sliver of it shows. Code that needs items shown in full, for example to start playback or mark an entry as read, has to examine the layout manager itself. Please add findFirstCompletelyVisibleItemPos and findLastCompletelyVisibleItemPos as extensions on RecyclerView. They should work for linear, grid and staggered layouts, and return -1 when no item is shown in full or the layout manager is of another kind. The existing helpers must keep their results.

Today findFirstVisibleItemPos asks a LinearLayoutManager for findFirstVisibleItemPosition and a StaggeredGridLayoutManager for findFirstVisibleItemPositions, and its counterpart for the end of the list does the same with the last positions. Both layout manager calls accept an item that is only partly on screen. That suits prefetching or saving a scroll position, but it is wrong for anything that should happen only once the user can see the whole item. A caller with that need has to repeat the type switch on layoutManager, which is exactly the work these helpers are meant to take away.

The support library already answers the stricter question. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and StaggeredGridLayoutManager has the plural versions that return one position per span. I therefore don't need to measure child views. Measuring them by hand would mean handling padding, orientation and decoration offsets again, and I would probably end up with answers that differ from the layout manager's own.

I considered a Boolean parameter with a default on the two existing functions. Kotlin calls would still compile, but the compiled signatures would change, and a bare true at a call site says little about its meaning. Two separate functions with the word Completely in their names follow the library's own vocabulary and leave the existing signatures alone. GridLayoutManager needs no branch of its own, because it extends LinearLayoutManager.

The staggered case needs the most care. A span that has no matching item reports RecyclerView.NO_POSITION, which is -1, so a plain minimum would return -1 even when another span has a good answer. The present code for the first item filters those values out before taking the minimum, while the code for the last item can use a plain maximum, since -1 never beats a real position. With the stricter question, empty spans become far more common, because a tall item can fill its span without ever fitting. I don't want a second copy of each rule, so I move them into two private IntArray helpers, minPosition and maxPosition, and let the old and the new functions share them.

Take a vertical linear list where items 3 to 8 are on screen, with 3 cut off at the top and 8 cut off at the bottom. The existing functions give 3 and 8, and they still will; the new ones give 4 and 7. Now take a staggered grid with three spans whose first completely visible positions are -1, 5 and 4. The new function drops the -1 and returns 4. For the existing function, per-span positions of 2, -1 and 3 give 2 both before and after, because minPosition applies the same filter, the same minOrNull and the same fallback to NO_POSITION.

Some results may surprise a caller, so the comments should mention them. An item larger than the list can never be shown in full, so a list that shows only such an item returns -1 although something is clearly visible. Callers must treat -1 as a normal answer and not only as a sign of an empty list. The layout manager also includes item decorations in its bounds, so an item whose offset is cut off does not count as completely visible. That matters here, because this same set of helpers offers addItemDecoration.

Tests should pin down the linear list with clipped items at both ends, a list whose only item is taller than the viewport, and a staggered grid in which one span has no completely visible item. A layout manager of another kind, or none at all, should give -1 from both new functions. I would also check the two existing functions on a staggered grid with an empty span, since their reduction now goes through the shared helpers and has to return what it returns today.

@@ -15,7 +15,21 @@
     val manager = layoutManager
     return when (manager) {
         is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
-        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).minPosition()
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * Adapter position of the first item shown in full, its decorations included. -1 when there is
+ * none, as with a single item larger than the list, or for the layout managers that
+ * findFirstVisibleItemPos does not know.
+ */
+fun RecyclerView.findFirstCompletelyVisibleItemPos(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findFirstCompletelyVisibleItemPositions(null).minPosition()
         else -> RecyclerView.NO_POSITION
     }
 }
@@ -27,10 +41,34 @@
     val manager = layoutManager
     return when (manager) {
         is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxPosition()
         else -> RecyclerView.NO_POSITION
     }
 }
+
+/**
+ * Adapter position of the last item shown in full, -1 as in findFirstCompletelyVisibleItemPos.
+ */
+fun RecyclerView.findLastCompletelyVisibleItemPos(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findLastCompletelyVisibleItemPositions(null).maxPosition()
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * Lowest of the per-span positions, skipping spans without a matching item; -1 when all are.
+ */
+private fun IntArray.minPosition(): Int =
+        filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+
+/**
+ * Highest of the per-span positions, -1 when no span has a matching item.
+ */
+private fun IntArray.maxPosition(): Int =
+        maxOrNull() ?: RecyclerView.NO_POSITION
 
 /**
  * Adds an ItemDecoration made of the given lambdas; a missing one does what ItemDecoration does.
